The TN_Global_Parms_Activator action handler exists only to write a diagnostic entry saying which class and method invoked it. Today it assumes the caller lookup always gives both names. If the lookup gives no array or fewer than two entries, the handler throws and nothing is traced; if an entry is null, the message contains the word "null" as though it were a name.

The entry should be written in all of these cases, keeping whichever name is known and showing a question mark in place of each missing one. Messages with both names known must stay exactly as they are.

The handler asks CimExtendedTrace.getClassAndMethod(2) for the caller and builds the message text straight from SCmd[0] and SCmd[1]. The comment above that expression admits the condition it depends on: the returned array needs at least two elements. Nothing in the method checks this, so the requirement is only a remark, and the handler relies on the lookup always meeting it.

The cause is the bare indexing. It happens before the call to CimDefaultPlugin.cvTrace.diagnostic, so any failure there means the entry is lost as well. That is a poor trade for a method whose only work is tracing: the situation in which the caller is hard to identify is also the one where a partial entry helps most. The exception would also leave actionPerformed and reach whatever dispatched the event, so a diagnostic aid could disturb the panel it is meant to observe.

Some values make it concrete. If the lookup returns one entry, Foo, the present expression reads SCmd[0] and then throws ArrayIndexOutOfBoundsException on SCmd[1], and no trace is written. With the new code the same array gives Foo.? and the message reads "invoked from Foo.?". If it returns a null first entry followed by bar, the present code does not fail but writes "invoked from null.bar", which looks like a class called null; the new text is "invoked from ?.bar". An ordinary pair, Foo and bar, gives "invoked from Foo.bar" both before and after.

I want each half of the name judged separately, not the array as a whole. A single check that replaces the entire text when anything is wrong would be shorter, but it would throw away a class name that was returned perfectly well. So one small method, nameAt, answers for one position: it returns the entry if the array exists, is long enough and holds something there, and the question mark otherwise. The other method, callerName, joins the two answers with the dot. A null array and an empty one both come out as ?.? without a branch of their own.

I considered putting a try and catch around the existing expression. It would keep the handler from throwing, but it would not help with a null entry, since string concatenation accepts null without complaint, and it would hide which half was missing. It could also swallow unrelated failures. Skipping the trace when the array is short is worse still, because the click would then leave no sign at all. A fixed class.method shape also suits anyone who searches these messages, and a question mark cannot be mistaken for a Java identifier.

The lookup itself has to stay in actionPerformed. The 2 passed to it is probably a call depth, and if so, moving the call into a helper would add a frame and make the trace name the wrong method. I therefore pass the finished array to callerName and leave the call where it is, with a comment saying why. If getClassAndMethod throws by itself on a shallow stack, this change does not cover that; whether it can do so still has to be checked in CimExtendedTrace, and that is the place to deal with it.

A few edge cases I leave alone on purpose. Entries past the second are ignored, as they are now. An empty string is still a value the lookup chose to return, so it passes through unchanged; treating it as missing would alter a message that is written successfully today. The component text and the method text given to diagnostic also stay as they are, as does the unread ActionEvent.

Two comments need attention along with the code. The one stating that the array needs two elements becomes false and goes, its example moving to the description of callerName. The comment at the top of the source says the entry names the class and method that invoked the handler, which is no longer the full story, so it should mention the question mark. Naming the two positions and the placeholder as constants keeps the array layout written down in one spot.

I make callerName static and visible within the package so that a test can call it without a PanelManager or a live trace. The test should pin down Foo.bar for a full pair and for a longer array, Foo.? for a single entry, ?.bar for a null first entry, Foo.? for a null second entry, and ?.? for both an empty and a null array.

@@ -1,7 +1,8 @@
 /*
  * Activator whose action handler only writes a diagnostic trace entry naming the class and method
- * that invoked it. Its constructor caches the panel manager's data beans by type, as the edit
- * handlers do. The event passed to actionPerformed is never read.
+ * that invoked it, with a question mark for either name that is missing. Its constructor caches
+ * the panel manager's data beans by type, as the edit handlers do. The event passed to
+ * actionPerformed is never read.
  */
 package com.ibm.tcp;
 
@@ -25,6 +26,15 @@
             + "GSA ADP Schedule Contract with the Example Corp.\n";
 
     private static final boolean DEBUG = false;
+
+    /** Position of the class name in the array that describes the caller. */
+    private static final int CLASS_ENTRY = 0;
+
+    /** Position of the method name in the array that describes the caller. */
+    private static final int METHOD_ENTRY = 1;
+
+    /** Written to the trace in place of a name that is missing. */
+    private static final String UNKNOWN_NAME = "?";
 
     private PanelManager pman;
 
@@ -63,13 +73,37 @@
         }
     }
 
+    /**
+     * Joins the class and method entries with a dot into class.method form, so entries Foo and
+     * bar yield Foo.bar. A missing entry becomes a question mark, so Foo alone yields Foo.? and
+     * a null or empty array yields ?.? instead of an exception.
+     */
+    static String callerName(String[] names) {
+        return nameAt(names, CLASS_ENTRY) + "." + nameAt(names, METHOD_ENTRY);
+    }
+
+    /**
+     * Returns the entry at the given position, or the question mark if the array does not reach
+     * that far or holds null there.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (names == null || index >= names.length || names[index] == null) {
+            return UNKNOWN_NAME;
+        }
+        return names[index];
+    }
+
+    /**
+     * Writes the trace entry and does nothing else. The entry is written even if the caller's
+     * class or method name is missing.
+     */
     public void actionPerformed(ActionEvent e) {
 
         // Trace the caller of this activator
         String[] SCmd = CimExtendedTrace.getClassAndMethod(2);
-        // Joins the first two entries with a dot into class.method form, so entries Foo and bar
-        // yield Foo.bar. The returned array needs at least two elements.
-        String s = SCmd[0] + "." + SCmd[1];
+        // Keep the lookup in this method: the 2 is presumably a call depth counted from here, so
+        // only the joining of the names is done elsewhere.
+        String s = callerName(SCmd);
 
         CimDefaultPlugin.cvTrace.diagnostic("invoked from " + s,
                 "TN3270:TN_Global_Parms_Activator", "actionPerformed");
